Tapping the last-month filter changes the highlight and the activity's order type before its date range has been worked out. If working out the range fails partway, the screen claims last month while the activity still holds some or all of the previous filter's dates. A failed tap should leave the previous highlight, type and range intact. The failure should still surface, and successful taps should give the same result as today.

At present onClick restyles the eight views, sets currentOrderTimeType to 5, and only then starts on the dates. It also writes startTime before it has read getActualMaximum or produced the end of the range. Any exception among those date steps therefore leaves a half-applied filter. I know of no ordinary date that makes them throw, and an uncaught exception in a click handler normally ends the process. The inconsistent state therefore matters mainly where something above onClick handles the exception and the screen lives on. The order of the statements is still wrong for a handler that updates three related fields.

The remedy is to do everything that belongs to the range first, keep the two formatted strings in locals, and touch the views and outer.activity only afterwards. I prefer this to a try/catch around the existing order, because a catch would have to remember and restore the earlier colours, backgrounds, type and dates. Swallowing the exception would also hide a defect from whoever has to diagnose it. With the range computed up front there is nothing to roll back, and the exception still propagates exactly as it does now.

Take a tap on 15 March 2023 as the successful case. The offset of -17 leads to 26 February, and -25 from there gives 1 February. Adding the 28 days of that month gives 1 March. Both the present and the new order end with type 5, startTime 2023-02-01 00:00:00 and endTime 2023-03-01 00:00:00. Now suppose the previous range ran from 2023-03-15 00:00:00 to 2023-03-16 00:00:00 and getActualMaximum throws. Today the activity is left with type 5, a start of 2023-02-01 00:00:00 and an end of 2023-03-16 00:00:00, which is no filter at all. With the new order the type and both dates keep their earlier values, and no view has been restyled.

The arithmetic and the sequence of calendar calls have to stay as they are, because the calendar is shared with other listeners. It still ends up holding a date in the previous month after a successful tap. After a failure it may also be left on whichever date was set last. I accept that, since onClick always sets the calendar's time before reading it, and the other listeners probably do the same, though that is worth checking. The constructor does not change, so ShowOrderFilterClickListener can go on creating this listener as it does. The comment that says every tap first resets the views needs rewording, because the range now comes first.

A test should pin down both outcomes. For the failure, a GregorianCalendar subclass whose getActualMaximum throws is enough: the exception should reach the caller, while currentOrderTimeType, startTime, endTime and the text colours stay as they were. For the success, the 15 March example should yield the values above, and a January date is worth adding because its range starts in the previous year.

@@ -32,7 +32,29 @@
                              private val currentTime: Date) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Every tap first puts all eight views back to the normal color and background, so
+        // The whole range is worked out before any view or activity field is touched, so a
+        // failure here leaves the previous filter's highlight, type code and range in place.
+        // The shared calendar may hold a date left by another listener, and DAY_OF_MONTH below
+        // must come from today.
+        calendar.time = currentTime
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        // Step back into the previous month, then to its first day
+        var lastMonthStart = currentTime.start().add(-dayOfMonth-1-1)
+        // For 15 March in a non-leap year the offset is -17, which lands on 26 February; pointing
+        // the calendar there lets the next step read 26 and apply -25 to reach 1 February.
+        calendar.time = lastMonthStart
+        lastMonthStart = lastMonthStart.add(-calendar.get(Calendar.DAY_OF_MONTH)+1)
+        val startTime = lastMonthStart.format("yyyy-MM-dd HH:mm:ss")
+        // The calendar still holds the date in the previous month, so this is that month's length
+        // (28 in the example); reading it after resetting the calendar to today would give the
+        // current month's length instead.
+        val actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The first of last month plus its length gives the first of the current month, so endTime
+        // is 1 March 00:00:00 in the example.
+        val thisMonthStart = lastMonthStart.add(actualMaximum)
+        val endTime = thisMonthStart.format("yyyy-MM-dd HH:mm:ss")
+
+        // The restyling puts all eight views back to the normal color and background, so
         // whichever filter was highlighted before loses it, and only timeLastMonth then gets the
         // accent.
         val normalColor = ContextCompat.getColor(v.context, R.color.textColor666666)
@@ -54,25 +76,8 @@
         timeYear.setBackgroundResource(R.drawable.order_type_button_normal)
 
         outer.activity.currentOrderTimeType = 5
-        // The shared calendar may hold a date left by another listener, and DAY_OF_MONTH below
-        // must come from today.
-        calendar.time = currentTime
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        // Step back into the previous month, then to its first day
-        var lastMonthStart = currentTime.start().add(-dayOfMonth-1-1)
-        // For 15 March in a non-leap year the offset is -17, which lands on 26 February; pointing
-        // the calendar there lets the next step read 26 and apply -25 to reach 1 February.
-        calendar.time = lastMonthStart
-        lastMonthStart = lastMonthStart.add(-calendar.get(Calendar.DAY_OF_MONTH)+1)
-        outer.activity.startTime = lastMonthStart.format("yyyy-MM-dd HH:mm:ss")
-        // The calendar still holds the date in the previous month, so this is that month's length
-        // (28 in the example); reading it after resetting the calendar to today would give the
-        // current month's length instead.
-        val actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // The first of last month plus its length gives the first of the current month, so endTime
-        // is 1 March 00:00:00 in the example.
-        val thisMonthStart = lastMonthStart.add(actualMaximum)
-        outer.activity.endTime = thisMonthStart.format("yyyy-MM-dd HH:mm:ss")
+        outer.activity.startTime = startTime
+        outer.activity.endTime = endTime
     }
 
 }
